When an avatar upload fails, the contact-set screen shows a confirm dialog with the avatar-change failure text and an OK button. The code that sets up this dialog is written out in full twice, once for an empty upload URL and once for an error. The two copies have already drifted in small ways, and any change to the wording, button or dismissal behaviour has to be made in both or the user sees different dialogs for the same failure. Please have the failure dialog defined in one place, with both failure cases looking and behaving exactly as they do today.

The callback has two ways to end in failure. The else branch of onData covers a response that carries no usable upload URL, and onError covers a thrown error. Both finish by showing the user the same ConfirmDialog: the text from R.string.user_head_change_icon_bg_failed, an OK button from R.string.ok, and a null positiveListener. Each of them assembles that dialog from scratch, filling an AlertParams, constructing the dialog, copying flags and listeners across, assigning dialog.params and calling show.

The results are equal, but the sources are not quite. In onData the local is declared as Context and the failure text is read through that local, while onError declares it as ContactSetNewActivity and reads the text through params.context. Those are the same object, so nothing differs on screen, but a reader has to work that out. The remark explaining why only the key listener is checked for null also stands in just one of the copies. Someone arriving at onError first gets no hint that setOnCancelListener and setOnDismissListener are deliberately called even with null.

That is the real cost here. If a maintainer gives the OK button a listener, changes the failure text or makes the dialog non-cancelable, they must remember to do it twice. Forgetting one leaves a user seeing one dialog when the server answers without a URL and another when the request fails, although for them both mean that the avatar did not change. I want a single private method, showUploadFailedDialog, that owns the whole dialog, with each failure path reduced to a call to it.

The tempting shortcut is to leave the code in onError and have onData call onError when the URL is empty. I reject that because onError begins with super.onError(th), so an empty URL would start running the base observer's error handling, with a Throwable I would have to invent. That is a behaviour change nobody wants. The shared method therefore has to hold only the dialog work, and super.onError(th) stays in onError, ahead of the call, so that the base handling still runs before the dialog is built.

Another option is to push the assembly down into ConfirmDialog or up into DialogObserver, as a general routine that takes an AlertParams. The flag and listener copying does look generic, and other screens probably do something similar, but that would have to be checked, and it would touch types that other code depends on. What is specific to this class is the pairing of this text with this button for this activity, so a private method here is the right scope. It also adds nothing to the class's public surface: the constructor that ContactSetNewActivity calls with itself and its loading dialog keeps its signature.

Inside the method I keep the sequence as it stands: context, message, button text and listener on the params, then construction, setCancelable, setCanceledOnTouchOutside, the cancel and dismiss listeners, the guarded key listener, dialog.params, and show last. Assigning params before show matters, since the dialog probably reads its text from there when it is created. I set params.context directly from this.activity and read both strings through params.context, so no separate local is needed. The Context import then has no remaining use and goes too. The comment about the key listener moves along with the code it explains, and now covers both paths.

Two inputs show that the outcome holds. Take a response whose uploadUrl is "". At present the else branch builds its own params with the failure text and OK, then shows the dialog; afterwards the same branch calls the shared method, which sets the same values in the same order. Take an IOException passed to onError. Today super.onError receives it and then the second copy builds the dialog; afterwards super.onError still receives it first, and the shared method shows an identical dialog. With an uploadUrl such as "avatars/42.png", the message with code 17 goes to mHandler exactly as before and no dialog is built.

The file's opening comment says both failure paths build the dialog the same way. That would be a slightly misleading description once only one method does the building, so I reword the sentence to say that both go through one method, and keep the account of what is copied onto the dialog, which remains accurate.

A test should pin down the equivalence rather than the structure. Driving onData with an empty URL and onError with any exception should each show exactly one dialog, whose params carry the same message, the same positive text and a null positive listener. A further check that the error path still reaches the base handling, and that the empty-URL path does not, would guard against anyone later taking the shortcut I turned down.

@@ -2,13 +2,12 @@
  * Handles the result of an avatar upload for the contact-set screen. A non-empty upload URL is
  * sent to the activity's handler as message 17, with the URL as the message object. An empty URL,
  * or an error, shows a confirm dialog with the avatar-change failure text and an OK button that
- * has no listener. Both failure paths build that dialog the same way, copying the params' cancel
+ * has no listener. Both failure paths show it through one method, which copies the params' cancel
  * and touch-outside flags and their cancel and dismiss listeners onto it before showing it.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +27,28 @@
         this.activity = activity;
     }
 
+    /** Shows the avatar-change failure text with an OK button that has no listener. */
+    private void showUploadFailedDialog() {
+        ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
+        params.context = this.activity;
+        params.message = params.context.getResources().getString(R.string.user_head_change_icon_bg_failed);
+        params.positiveText = params.context.getResources().getString(R.string.ok);
+        params.positiveListener = null;
+        ConfirmDialog dialog = new ConfirmDialog(params.context, null);
+        dialog.setCancelable(params.cancelable);
+        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        dialog.setOnCancelListener(params.onCancelListener);
+        dialog.setOnDismissListener(params.onDismissListener);
+        // Only the key listener is guarded for null; the cancel and dismiss listeners above
+        // are set even when they are null.
+        DialogInterface.OnKeyListener keyListener = params.onKeyListener;
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        dialog.params = params;
+        dialog.show();
+    }
+
     @Override
     public void onData(Object o) {
         UploadResponse data = (UploadResponse) o;
@@ -38,25 +59,7 @@
             // the URL is handled later on that handler's thread rather than inside this call.
             Message.obtain(this.activity.mHandler, 17, data.uploadUrl).sendToTarget();
         } else {
-            Context context = this.activity;
-            ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
-            params.context = context;
-            params.message = context.getResources().getString(R.string.user_head_change_icon_bg_failed);
-            params.positiveText = params.context.getResources().getString(R.string.ok);
-            params.positiveListener = null;
-            ConfirmDialog dialog = new ConfirmDialog(params.context, null);
-            dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-            dialog.setOnCancelListener(params.onCancelListener);
-            dialog.setOnDismissListener(params.onDismissListener);
-            // Only the key listener is guarded for null; the cancel and dismiss listeners above
-            // are set even when they are null.
-            DialogInterface.OnKeyListener keyListener = params.onKeyListener;
-            if (keyListener != null) {
-                dialog.setOnKeyListener(keyListener);
-            }
-            dialog.params = params;
-            dialog.show();
+            showUploadFailedDialog();
         }
     }
 
@@ -64,22 +67,6 @@
     public void onError(Throwable th) {
         // The base observer's error handling runs before the failure dialog is built.
         super.onError(th);
-        ContactSetNewActivity context = this.activity;
-        ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
-        params.context = context;
-        params.message = params.context.getResources().getString(R.string.user_head_change_icon_bg_failed);
-        params.positiveText = params.context.getResources().getString(R.string.ok);
-        params.positiveListener = null;
-        ConfirmDialog dialog = new ConfirmDialog(params.context, null);
-        dialog.setCancelable(params.cancelable);
-        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        dialog.setOnCancelListener(params.onCancelListener);
-        dialog.setOnDismissListener(params.onDismissListener);
-        DialogInterface.OnKeyListener keyListener = params.onKeyListener;
-        if (keyListener != null) {
-            dialog.setOnKeyListener(keyListener);
-        }
-        dialog.params = params;
-        dialog.show();
+        showUploadFailedDialog();
     }
 }
